The About screen tells the user only the version name. When someone needs to say exactly which build they run and on what device, they have to retype the version by hand and look up the rest in system settings, and the build number appears nowhere on this screen. Tapping the version should open a small dialog listing the version as shown, the build number, the Android release with its API level, and the device maker and model, with a way to copy it all as text. The version label itself and the rows must keep working as they do now.

At present the version area of this screen is a plain piece of text. onCreate sets text_version to the prefix string followed by whatever getVersion returns, and then gives click listeners to the rows below it. Nothing is attached to text_version, so tapping it does nothing, and the user can only read it. The comment above that line says the result is either versionName or the no-version text, so the build number never reaches the screen.

That matters because a version name is often not enough to identify what is installed. Two builds can probably carry the same name while their version codes differ, and a problem on one phone may depend on the Android release or the model. The user can find some of these facts elsewhere in the system, but not in one place and not in a form that can be pasted into a message. The About screen is where people look first, so the facts belong here.

The simplest idea is to append everything to the label in onCreate. I decide against it, because the label sits in a layout I am not changing, and four lines of text may well not fit where one line was planned. It would also put technical detail in front of every user who only wants the version. A tap that opens a dialog keeps the label exactly as it is and shows the rest on request. The rows already react to a tap, so the same gesture suits the version too, and a long press would be harder to discover.

Another option is to copy silently on tap and show a short confirmation. That needs a new message text, and the user would not see what went onto the clipboard. A dialog shows the text first, and its buttons can use the platform strings android.R.string.copy and android.R.string.cancel, which are already translated by the system. For the title I reuse R.string.setting_about. So the feature needs no new resources, and the work stays in this one class.

The body starts with text_version.getText(), not with a fresh call to getVersion. That way the first line always matches what the user sees on the screen, prefix included. Then come the lines for build, Android and device. I keep those three line names as fixed English words in the code. The text is mostly meant to be pasted and read by someone else, and it is easier to read, or search for, when its form does not change with the phone's language. The first line still follows the app's own strings.

Take a version name of 3.2.1, a version code of 321 and a prefix that reads "V". Today the label shows V3.2.1 and a tap has no effect. With the change the label still shows V3.2.1, and a tap on a phone with Android 13 opens a dialog with V3.2.1, then Build: 321, then Android: 13 (API 33), then a Device line made of the manufacturer and the model. Choosing copy puts these same four lines on the clipboard, because the dialog message and the clip come from the same string. Choosing cancel leaves the clipboard alone.

The package lookup can throw, and this class already treats that as something to print and survive. I follow the same pattern when reading the version code: the exception is printed and the build line is left out. In that case the label holds the prefix and the no-version text, and the dialog shows three lines: that label, Android and Device. An absent line is better than an invented number such as 0, which would look like a real build. The lookup comes before the first append inside the try block, so a failure cannot leave half a line behind.

I read packageInfo.versionCode rather than the newer long variant. The int field is deprecated on recent platforms, but it exists on every Android version, so it needs no branch on the API level. The long form differs only when an app sets the major part of the code, and whether this app does so still has to be checked. I expect that it does not.

A dialog belongs to the activity's window, so its lifetime needs care. If the screen is recreated while the dialog is open, for example on rotation, the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy before calling the superclass. The field also lets me ignore a second quick tap while the first dialog is showing, so that two dialogs do not stack. After a rotation the dialog is gone and the user taps again, which is acceptable for a short notice.

Callers are not affected: the settings screen starts this activity with a bare intent and no extras, and that keeps working. A test should pin down that the label text is unchanged after a tap, that the dialog message begins with that label and contains the version code, and that the clipboard text equals the message after copy. It should also cover a throwing package lookup, where the build line is missing and the other lines remain, and the destruction of the activity with the dialog open.

@@ -3,15 +3,21 @@
  * agreement and privacy policy. The site, agreement and policy rows go through toWebView, which
  * opens WebActivity with "title" and "url" extras. The update-log row starts UpdateNewActivity
  * directly. The version comes from PackageManager, with a fixed string as the fallback when the
- * lookup throws.
+ * lookup throws. Tapping the version opens a dialog with the build number and device facts, which
+ * can be copied as text.
  */
 package cc.ralnenex.v3.activity;
 
 import cc.ralnenex.config.S;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +33,7 @@
     private RelativeLayout rl_user_agreement;
     private RelativeLayout rl_user_privacy;
     private TextView text_version;
+    private AlertDialog detailsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +64,23 @@
         // The label is the version prefix string followed by getVersion's result, either
         // versionName or the no-version text.
         text_version.setText(getString(R.string.appversion_versionnum) + getVersion());
+        // Tapping the label opens the build and device details.
+        text_version.setOnClickListener(view -> showVersionDetails());
         rl_ofweb.setOnClickListener(view -> toWebView(getString(R.string.appversion_qijiguanfang), S.host("http://www.vendor.example/")));
         rl_update_log.setOnClickListener(view -> startActivity(new Intent(this, UpdateNewActivity.class)));
         rl_user_agreement.setOnClickListener(view -> toWebView(getString(R.string.auth_agrement3),
                 S.host("http://image.vendor.example/privacy_policy/app/%E7%94%A8%E6%88%B7%E5%8D%8F%E8%AE%AE.html")));
         rl_user_privacy.setOnClickListener(view -> toWebView(getString(R.string.privacyagreement),
                 S.host("http://image.vendor.example/privacy_policy/app/%E9%9A%90%E7%A7%81%E6%94%BF%E7%AD%96.html")));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /*
@@ -92,5 +110,43 @@
         return getString(R.string.appversion_noversion);
     }
 
+    /**
+     * Shows the version details in a dialog whose copy button puts the same text on the clipboard.
+     */
+    private void showVersionDetails() {
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            return;
+        }
+        String details = buildVersionDetails();
+        detailsDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.setting_about)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.setting_about), details));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Joins the version label, build number, Android release and device, one per line. The line
+     * names are fixed English so that pasted text has the same form in every language. The build
+     * line is left out when the package lookup throws.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder(text_version.getText());
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            details.append("\nBuild: ").append(packageInfo.versionCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        details.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
 
 }
